The date criteria of the stress log filter are fragile. The filter keeps the caller's own Date objects and its getters hand those same objects back, so a caller who reuses or changes a Date silently shifts the filter. Nothing stops a filter from being built with a lower bound at or after the upper bound, which quietly matches nothing. There is also no way to test a date against the window in memory. The date window should hold its values and be set together with an ordering check. It should also be testable without a query, because filters are built and reused across storage calls.

Today the filter is a plain holder of five criteria. The constructor stores its arguments as they come, the setters assign and return this for chaining, and isEmpty reports whether every criterion is null. Three of those criteria are java.util.Date values: mLastUpdate, mDateGreaterThen and mDateLessThen. The last two are described in the setter comments as the lower and upper bound of a date window, with null leaving that side open.

The first weakness is that Date is mutable and the filter shares it. The constructor and the setters keep the reference the caller passed, and the getters hand that same reference out. Suppose a caller builds a filter with a Date d as the lower bound and then calls d.setTime to prepare the next query. The filter's bound moves with it. The same happens when someone reads getDateLessThen() and adjusts the returned object. For a filter that is meant to describe one query, having its window change behind its back is a real hazard. It is an easy one to hit when a caller loops over time slices with one Date instance.

The second weakness is that the two bounds are never compared. With a lower bound of 12:00 and an upper bound of 10:00 on the same day, the constructor accepts both without complaint. Whatever query the filter feeds then simply returns nothing, and the caller has no signal that the filter itself was meaningless. The same holds when both bounds are equal. The names GreaterThen and LessThen read as strict comparisons, so no date lies strictly between two equal instants.

The third gap is that the window lives only as data for the storage layer. Code that already holds entities in memory has no way to ask the filter whether a given date falls inside its window. It has to re-implement the comparison and guess whether the bounds are strict or inclusive.

For the first problem I copy every Date on the way in and on the way out. That covers the constructor, the three date setters and the three date getters. I copy with clone rather than by building a new Date from getTime(). A caller that passes a java.sql.Timestamp then gets a Timestamp back with its nanoseconds intact, and the storage layer sees the same runtime type it saw before. The only difference a caller can notice is identity. The returned object is equal to the stored value but no longer the same instance. Nothing sensible relies on that, and the calls I know of pass null for all three dates anyway. The copy lives in one small private static helper that returns null for null, so unset criteria stay unset and isEmpty keeps its meaning. mLastUpdate is not part of the window, but it is a Date criterion with the same sharing problem. Leaving it as the one date still held by reference would make the class's promise inconsistent.

For the ordering problem I considered checking in setDateGreaterThen and setDateLessThen themselves. I reject that because the individual setters are chained and called one at a time. Moving a window forward means setting the new lower bound first, and that lower bound may well lie after the old upper bound for a moment. A check in the setter would throw on a perfectly reasonable sequence of calls. Instead the individual setters stay unchecked, and their comments say so. The constructor checks, since it receives both bounds at once. A new setDateWindow sets both bounds together and checks them before assigning anything, so a rejected call leaves the filter untouched. The check throws IllegalArgumentException when both bounds are present and the lower one is not strictly before the upper one. A single bound, or none, is always accepted.

Because the individual setters can still produce an unusable window, the filter also answers isDateWindowValid(). It returns false exactly when both bounds are set and no instant lies strictly between them. It shares a private static overload with the constructor and setDateWindow, so the rule is written once. hasDateWindow() reports whether either bound is set, which is something isEmpty cannot tell because it also looks at the uniqid, live and lastUpdate criteria.

For in-memory testing I add acceptsDate(Date). With no bound set, every date is accepted, null included, since the window places no constraint. With any bound set, a null date is refused because it cannot be placed relative to the bound. Otherwise the date must be strictly after mDateGreaterThen when that is set, and strictly before mDateLessThen when that is set. I make the bounds exclusive because the names say greater-than and less-than. I write that into the class comment so the semantics are no longer a guess. The storage layer probably translates these fields with strict comparisons too, but that still has to be checked. If it uses inclusive bounds, acceptsDate would disagree with the query at exactly the boundary instants.

Take a window from 10:00 to 12:00. Today, and after the change, the fields hold those two instants. acceptsDate(11:00) returns true, while acceptsDate(10:00) and acceptsDate(12:00) both return false because the bounds are excluded. acceptsDate(null) returns false. Now build a filter with 12:00 as the lower bound and 10:00 as the upper bound. Today the constructor stores both and the filter silently matches nothing. With the change, the constructor throws IllegalArgumentException whose message names both dates. The same pair passed to setDateWindow also throws and leaves the previous window in place. Passing them one at a time through the individual setters still works, and isDateWindowValid() then returns false.

For sharing, take a Date d set to 10:00, passed as the lower bound, after which the caller moves d to 13:00. Today getDateGreaterThen() reports 13:00. With the change it still reports 10:00, and changing the object returned by the getter does not affect the filter either.

The existing callers construct the filter with a key and four nulls. For them the window check passes trivially, copyOf returns null for each date, and isEmpty, the getters and the setters behave as before. The interface is left alone. The new methods are public on the implementation only, and setDateWindow returns StressLogEntityFilter like the other setters, so it fits in a chain that starts from this class.

The comments need to follow. The constructor's comment gains the exception it can now throw. The window setters' comments say that the value is kept as a copy and that ordering is not checked there. The class comment describes the by-value handling and the strict window, and the existing first line stays as it is.

A test should pin down several things. Mutating a Date after passing it in, or after reading it out, leaves the filter unchanged, and a Timestamp comes back as a Timestamp with its nanoseconds. The constructor and setDateWindow reject equal and inverted bounds but accept a single bound. A rejected setDateWindow keeps the old window. The individual setters still allow a temporarily inverted window, which isDateWindowValid reports. acceptsDate excludes both boundary instants and handles null as described, both with and without a window.

@@ -6,7 +6,11 @@
 
 /**
  * This represent an history of the stress.
- *
+ * <p>
+ * The date criteria are held by value: dates passed in are copied and the getters hand out
+ * copies, so changing a Date after it was given to the filter does not move the criteria.
+ * The date window is exclusive at both ends, a date matches when it lies strictly after
+ * {@link #getDateGreaterThen()} and strictly before {@link #getDateLessThen()}.
  */
 public class StressLogEntityFilterImpl implements StressLogEntityFilter {
 
@@ -30,13 +34,17 @@
 
     /**
      * Any argument may be null to leave that criterion unset.
+     *
+     * @throws IllegalArgumentException if both date bounds are given and the lower bound is not
+     *         strictly before the upper bound.
      */
     public StressLogEntityFilterImpl(String uniqid, Boolean live, Date lastupdate, Date dategreaterthen, Date datelessthen) {
+        checkDateWindow(dategreaterthen, datelessthen);
         mUniqid = uniqid;
         mLive = live;
-        mLastUpdate = lastupdate;
-        mDateGreaterThen = dategreaterthen;
-        mDateLessThen = datelessthen;
+        mLastUpdate = copyOf(lastupdate);
+        mDateGreaterThen = copyOf(dategreaterthen);
+        mDateLessThen = copyOf(datelessthen);
     }
 
     /*-- DAOFilter --*/
@@ -48,6 +56,48 @@
         return mUniqid == null && mLive == null && mLastUpdate == null && mDateGreaterThen == null && mDateLessThen == null;
     }
 
+    /*-- Date window --*/
+
+    /**
+     * Tell whether at least one bound of the date window is set.
+     *
+     * @return true if a lower or an upper date bound is set.
+     */
+    public boolean hasDateWindow() {
+        return mDateGreaterThen != null || mDateLessThen != null;
+    }
+
+    /**
+     * Tell whether the date window can match any date at all. A window with only one bound, or
+     * none, is always valid; a window with both bounds is valid only when the lower bound is
+     * strictly before the upper bound.
+     *
+     * @return false if both bounds are set and no date can lie strictly between them.
+     */
+    public boolean isDateWindowValid() {
+        return isDateWindowValid(mDateGreaterThen, mDateLessThen);
+    }
+
+    /**
+     * Test a date against the date window, bounds excluded.
+     *
+     * @param date The date to test, may be null.
+     * @return true if the date lies inside the window. Without any bound every date, null
+     *         included, is accepted; with a bound set a null date is refused.
+     */
+    public boolean acceptsDate(Date date) {
+        if (!hasDateWindow()) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        if (mDateGreaterThen != null && !date.after(mDateGreaterThen)) {
+            return false;
+        }
+        return mDateLessThen == null || date.before(mDateLessThen);
+    }
+
     /*-- Accessors --*/
 
     /**
@@ -98,7 +148,7 @@
      */
     @Override
     public Date getLastUpdate() {
-        return mLastUpdate;
+        return copyOf(mLastUpdate);
     }
     /**
      * Set lastUpdate.
@@ -107,7 +157,8 @@
      */
     @Override
     public StressLogEntityFilter setLastUpdate(Date lastupdate) {
-        mLastUpdate = lastupdate;
+        // Kept as a copy so later changes to the caller's Date do not reach the filter.
+        mLastUpdate = copyOf(lastupdate);
         return this;
     }
 
@@ -118,7 +169,7 @@
      */
     @Override
     public Date getDateGreaterThen() {
-        return mDateGreaterThen;
+        return copyOf(mDateGreaterThen);
     }
     /**
      * Set dategreaterthen.
@@ -127,8 +178,10 @@
      */
     @Override
     public StressLogEntityFilter setDateGreaterThen(Date dategreaterthen) {
-        // Lower bound of the date window; null leaves the window open below.
-        mDateGreaterThen = dategreaterthen;
+        // Lower bound of the date window, kept as a copy; null leaves the window open below.
+        // Ordering against the upper bound is not checked here so the window can be moved one
+        // bound at a time; use setDateWindow to set both bounds with a check.
+        mDateGreaterThen = copyOf(dategreaterthen);
         return this;
     }
 
@@ -139,7 +192,7 @@
      */
     @Override
     public Date getDateLessThen() {
-        return mDateLessThen;
+        return copyOf(mDateLessThen);
     }
     /**
      * Set datelessthen.
@@ -148,9 +201,44 @@
      */
     @Override
     public StressLogEntityFilter setDateLessThen(Date datelessthen) {
-        // Upper bound of the date window; null leaves the window open above.
-        mDateLessThen = datelessthen;
-        return this;
+        // Upper bound of the date window, kept as a copy; null leaves the window open above.
+        // Ordering against the lower bound is not checked here so the window can be moved one
+        // bound at a time; use setDateWindow to set both bounds with a check.
+        mDateLessThen = copyOf(datelessthen);
+        return this;
+    }
+
+    /**
+     * Set both bounds of the date window at once.
+     *
+     * @param dategreaterthen New lower bound, null to leave the window open below.
+     * @param datelessthen New upper bound, null to leave the window open above.
+     * @throws IllegalArgumentException if both bounds are given and the lower bound is not
+     *         strictly before the upper bound; the filter is left unchanged in that case.
+     */
+    public StressLogEntityFilter setDateWindow(Date dategreaterthen, Date datelessthen) {
+        checkDateWindow(dategreaterthen, datelessthen);
+        mDateGreaterThen = copyOf(dategreaterthen);
+        mDateLessThen = copyOf(datelessthen);
+        return this;
+    }
+
+    /*-- Helpers --*/
+
+    private static boolean isDateWindowValid(Date dategreaterthen, Date datelessthen) {
+        return dategreaterthen == null || datelessthen == null || dategreaterthen.before(datelessthen);
+    }
+
+    private static void checkDateWindow(Date dategreaterthen, Date datelessthen) {
+        if (!isDateWindowValid(dategreaterthen, datelessthen)) {
+            throw new IllegalArgumentException("Date window is empty: lower bound " + dategreaterthen
+                    + " is not before upper bound " + datelessthen);
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        // Clone keeps the runtime type (and the nanoseconds of a Timestamp) of the given date.
+        return date == null ? null : (Date) date.clone();
     }
 
 }
